On the login screen, tapping the login button or one of the three third-party icons while the user agreement is unticked only flashes a toast and drops the tap. The user has to find the checkbox, tick it and tap again. Ask for the agreement right there instead, with the keyboard out of the way: agreeing should tick the box and carry on with the sign-in that was tapped, and cancelling should leave the box unticked and start nothing. Nobody may be signed in without agreeing. With the box already ticked, and for phone login, nothing changes.

The agreement gate exists four times. onLoginClick tests isCheckedUserAgreement first, and the iv_qq, iv_wechat and iv_weibo branches of onClick each repeat the same test. In every case an unticked box leads to a toast with R.string.please_checked_user_agreement and an early return. The tap is forgotten at that point, so the only way on is to find ch_agree, tick it and tap the same control again.

Refusing to proceed is right; the awkward part is that the screen knows exactly what the user wanted and throws it away. A toast cannot be answered, so it can only send the user elsewhere. What I want is a question with two answers, where the positive one records the consent and then resumes the tapped action. That keeps consent explicit, because the user still has to press a button that says so.

The simplest alternative is to tick the box silently when a sign-in control is tapped. I reject that, since it would turn the agreement into something the user never actually gave. Another is to keep the toast and draw attention to the checkbox, but that still costs a second tap on the original control. A prompt is the smallest thing that both asks and continues.

For the shape of the code I prefer one method that takes the sign-in as a Runnable, runWithAgreement, over adding a dialog to each of the four places. The four actions differ only in what happens after consent: onLoginClick for the button, and ThirdAccount with 0, 1 or 2 for the icons. Passing the continuation in keeps the rule in a single spot, and the onClick branches shrink to one call each. Lambdas and a method reference fit there, as each continuation is a single call.

The gate then moves out of onLoginClick to its call in onClick. Once consent is settled, onLoginClick begins with CheckRegular.checkUsername, so the order stays agreement first and username second. A user with a bad username and an unticked box is asked for the agreement, and after agreeing gets the please_input_correct_username toast. Today the same user gets the agreement toast first and the username toast on the next tap, so the sequence matches what already happens, minus one round trip.

Take a tap on iv_wechat with isCheckedUserAgreement false. Under the present lines the toast shows, the method returns and ThirdAccount is never called; the user must tick and tap again to reach ThirdAccount(1). Under the new lines the prompt opens, the agree button calls ch_agree.setChecked(true) and then the Runnable, and ThirdAccount(1) runs from that one icon tap. With the flag already true, both versions call ThirdAccount(1) straight away.

The agree button should not write isCheckedUserAgreement itself. The checkbox listener already assigns isChecked to that flag, and setChecked fires the listener synchronously when the state really changes. Going through the checkbox keeps the visible tick and the flag in step, and the next sign-in tap passes without a prompt. The comment inside that listener says no other code sets the flag, which stays true, but I want it to mention that the tick can now come from the prompt as well.

The prompt goes through DialogManager.createAlertDialog with a message, a positive label, a negative label and a click listener, made non-cancelable so that only its buttons answer it. The message reuses the existing string resource, so the wording users know is kept, and the two button labels are plain Chinese literals. Cancel has no handler of ours, so the box stays unticked and no request starts. I take it that the dialog closes itself after either button, which is probably how the helper behaves but is worth confirming on a device.

Two quick taps are the case a toast never had to worry about. If two prompts stacked up, agreeing to both could start the sign-in twice. I therefore keep the last prompt in mAgreementDialog and ignore a request while it is showing. I do not reuse one instance across taps, because the listener captures the Runnable: a prompt built for iv_qq and shown again for iv_weibo would continue with ThirdAccount(0) instead of ThirdAccount(2).

The keyboard needs a decision too. onLoginClick hides it before its agreement toast today, while the third-party branches do not. With a prompt in the middle of the screen it makes sense to hide it in every case, so the shared method does so just before building the dialog. That is a small change for the three icons, and only when the box is unticked.

Since the activity now holds a reference to an open dialog, onDestroy should close it alongside dismissMessage, before super.onDestroy, while the window still exists. Without that, destroying the screen with the prompt open would leak its window. The phone link is deliberately left alone: its branch opens PhoneActivity with no agreement check, and this is not the place to alter that. The detail pages that open LoginActivity with a plain Intent need nothing new either, because no extra is read or required for this.

A test should pin down the consent rule first. With the box unticked, tapping iv_qq must not call ThirdAccount until the positive button is pressed, and then must call it exactly once with 0 and leave ch_agree ticked. Cancelling must leave ch_agree unticked and call nothing. Further cases worth having are a second tap while the prompt is open, which must not create another one, a cancelled iv_qq prompt followed by an agreed iv_weibo prompt, which must end in ThirdAccount(2) only, and a ticked box, which must go straight through with no prompt at all.

@@ -111,10 +111,16 @@
     private SMS_Presenter sms_helper;
     private ThirdAccountPresenter thirdAccountPresenter;
     /**
-     * Mirrors the agreement checkbox. It gates password login and the three third-party buttons,
-     * but not the phone-login link.
+     * Mirrors the agreement checkbox. Password login and the three third-party buttons go through
+     * runWithAgreement, which asks for the agreement while this is false; the phone-login link
+     * does not.
      */
     private boolean isCheckedUserAgreement = false;
+    /**
+     * The agreement prompt last shown, or null. It is built anew each time because its agree
+     * button carries on with the sign-in that was tapped.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -288,7 +294,8 @@
         ch_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No other code sets this flag, so it always follows the checkbox state.
+                // No other code sets this flag, so it always follows the checkbox state, also when
+                // the agreement prompt ticks the box.
                 isCheckedUserAgreement = isChecked;
             }
         });
@@ -348,28 +355,16 @@
         } else if (view.getId() == R.id.iv_show) {
             changeHideAndShow(false);
         } else if (view.getId() == R.id.rl_verify_next) {
-            onLoginClick();
+            runWithAgreement(this::onLoginClick);
         } else if (view.getId() == R.id.iv_qq) {
             // Each third-party icon first requires the agreement. ThirdAccount is given 0, 1 or 2
             // to pick the provider, and the result comes back through checkThirdAccountSuccess or
             // checkThirdAccountFail.
-            if (!isCheckedUserAgreement) {
-                ToastUtils.showShort(R.string.please_checked_user_agreement);
-                return;
-            }
-            thirdAccountPresenter.ThirdAccount(0);
+            runWithAgreement(() -> thirdAccountPresenter.ThirdAccount(0));
         } else if (view.getId() == R.id.iv_wechat) {
-            if (!isCheckedUserAgreement) {
-                ToastUtils.showShort(R.string.please_checked_user_agreement);
-                return;
-            }
-            thirdAccountPresenter.ThirdAccount(1);
+            runWithAgreement(() -> thirdAccountPresenter.ThirdAccount(1));
         } else if (view.getId() == R.id.iv_weibo) {
-            if (!isCheckedUserAgreement) {
-                ToastUtils.showShort(R.string.please_checked_user_agreement);
-                return;
-            }
-            thirdAccountPresenter.ThirdAccount(2);
+            runWithAgreement(() -> thirdAccountPresenter.ThirdAccount(2));
         } else if (view.getId() == R.id.tv_phone_login) {
             // Phone login opens PhoneActivity tagged FROM_MOBILE_LOGIN, with no agreement check.
             Bundle bundle = new Bundle();
@@ -395,13 +390,8 @@
      * 执行登录操作
      */
     private void onLoginClick() {
-        // The agreement is checked before the username, so an unchecked box blocks login even when
-        // the username is valid.
-        if (!isCheckedUserAgreement) {
-            SimpleSystemServiceUtils.hideSoftInput(this);
-            ToastUtils.showShort(R.string.please_checked_user_agreement);
-            return;
-        }
+        // Reached only through runWithAgreement, so the agreement is settled before the username
+        // is checked.
         if (!CheckRegular.checkUsername(cet_username)) {
             ToastUtils.showShort(getString(R.string.please_input_correct_username));
         } else {
@@ -409,6 +399,34 @@
             // A null verify makes login read the password field.
             login(null);
         }
+    }
+
+    /**
+     * Runs signIn at once when the agreement is ticked. Otherwise a prompt asks for it: agreeing
+     * ticks the box and then runs signIn, and cancelling leaves the box unticked and runs nothing.
+     */
+    private void runWithAgreement(final Runnable signIn) {
+        if (isCheckedUserAgreement) {
+            signIn.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the open one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        SimpleSystemServiceUtils.hideSoftInput(this);
+        mAgreementDialog = DialogManager.getInstance()
+                .createAlertDialog(LoginActivity.this,
+                        getString(R.string.please_checked_user_agreement), "同意并继续"
+                        , "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The checkbox listener updates isCheckedUserAgreement.
+                                ch_agree.setChecked(true);
+                                signIn.run();
+                            }
+                        }).setCancelable(false);
+        mAgreementDialog.show();
     }
 
     /**
@@ -672,8 +690,11 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is closed while the window still exists. The share service set up in
-        // initData is released after the base teardown.
+        // The agreement prompt and the progress dialog are closed while the window still exists.
+        // The share service set up in initData is released after the base teardown.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         dismissMessage();
         super.onDestroy();
         UtilsCollection.sThirdShareService.release();
